The send-code page always waits for a tap on the get-code view, even when the host opens it because the user has just asked to be verified. In that flow the extra tap only delays the code.

Let a host ask, when it creates the page, for the first code to be requested automatically once the page is in front of the user. It should go through the same network and captcha steps as a tap, and happen only once, also after rotation or a return from the captcha page. Hosts that do not ask must see no difference.

Today the only way to get a code out of this fragment is the click listener on `viewBinding.tvGetCode`. `newInstance` takes an account and a scene, puts both into the arguments, and has no way to say anything about when the first code should go out. A host that opens the page straight after the user asked for verification therefore still leaves the user looking at a masked account and a view to tap.

The whole sending decision also lives inside that listener. It drops fast taps, checks the network, and then chooses between launching `AccountCaptchaActivity`, calling `sendPhoneCode` and calling `sendEmailCode`. Nothing else can start a request without repeating that sequence, so the first step is to move everything after the fast-tap check into a private `requestCode()`. The tap and the automatic request then share one path, and the captcha rule cannot drift apart between them.

The option itself belongs in `newInstance`, as a third parameter `autoSend` that defaults to `false`. A public method that the host calls after adding the fragment looks simpler, but the host would then have to know when the view model and binding are ready, and it would have to remember across recreation whether it had already called it. Arguments already carry the account and the scene, and `initArguments` already reads them, so a third extra fits what is there.

`AccountSafetyVerifyActivity` builds this fragment through `newInstance` and keeps the result as a `SendCaptchaFragment`. The names, types and order of the first two parameters stay as they are, so a Kotlin call with those two arguments compiles as before and gets `autoSend = false`. I also put `@JvmOverloads` on the function, because a default value alone would take the two-argument form away from any Java caller. Whether such a caller exists still has to be checked, but the annotation costs nothing.

The fast-tap check stays in the listener and is not part of `requestCode()`. `DisplayGuard.isFastClick()` takes no argument, so it probably compares against one shared time of the last click. The tap that opened this page may be very recent, and in that case the check could swallow the automatic request. The check is about repeated taps, and the automatic request is not a tap.

For the moment of sending I choose `onResume` over `onCreateView`. With a captcha app id configured, the request opens another activity, and that should not happen while this page is still being built or sits in a host that has not brought it to the front. By `onResume` the view has been created and `initViewModel()` has run, so `getCaptchaViewModel` is ready to use.

`onResume` runs many times, so the request has to be used up. I clear the `autoSend` field before calling `requestCode()`, which covers coming back from the captcha page or from the background. The field alone is not enough, because a rotation creates a new fragment instance with the same arguments, and `initArguments` would read `true` again. So I also write `false` to `extra_auto_send` in the fragment's arguments bundle. Fragment arguments are kept with the fragment's saved state, so the recreated instance sees the cleared value. This depends on `BaseFragment` passing the arguments to `initArguments`, which is very probably so, since the account and the scene are read from the same bundle.

An alternative is to override `onSaveInstanceState` and store a separate flag there. That would give two sources for one fact, the argument that says yes and the saved flag that says it is already done, and `initArguments` would have to reconcile them. Changing the one value that was passed in is shorter and also works when only the view is recreated.

Take a Chinese login with account "10000000000" and a blank captcha app id. At present, opening the page sends nothing, and only a tap leads to `sendPhoneCode("10000000000")`. With `autoSend = true`, the first `onResume` finds the field set, clears it, and `requestCode()` makes that same call without a tap. With `autoSend` left out, the field is `false`, `onResume` returns right after `super.onResume()`, and the tap remains the only trigger.

Now take the same account with a non-blank captcha app id. The first `onResume` launches the captcha page and sends nothing itself. If the user backs out, the fragment resumes again, but the field is already `false`, so the captcha does not open a second time and the user is not caught in a loop. From there the user can tap the get-code view, which goes through `requestCode()` and launches the captcha once more, exactly as a tap does now. For a login that is not Chinese, the automatic request ends in `sendEmailCode(account)`.

Being offline needs a decision. `requestCode()` shows the `account_not_net` toast and returns, and by then the automatic request has been used up. I keep it that way on purpose: trying again on every resume would repeat the toast, or send a code at a moment the user does not expect. The toast tells the user what is wrong, and the tap still works once the network is back. The header comment and the comment on `newInstance` also have to change, since both describe a page that sends only on a tap and stores only two extras.

A test should pin down four things. A fragment created with two arguments makes no request on resume. One created with `autoSend = true` makes exactly one request across two resumes. Recreating the fragment after that request makes no further one. With a captcha app id under Chinese login, the automatic request launches the captcha activity and does not call `sendPhoneCode`. It is also worth checking that a tap after the automatic request still sends, because the cleared flag must affect only `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's masked account and sends a verification code to it when the get-code view is
- * tapped. The account and scene must be in place before onCreateView, because the
- * CountdownViewModel is built with the scene there and the click handler later sends to the
- * account. For Chinese login with a configured captcha app id, a tap first opens
- * AccountCaptchaActivity, and the phone code is sent only from captchaLauncher's result callback,
+ * tapped, or once without a tap when the host asked for that through newInstance. The account and
+ * scene must be in place before onCreateView, because the CountdownViewModel is built with the
+ * scene there and requestCode later sends to the account. For Chinese login with a configured
+ * captcha app id, requestCode first opens AccountCaptchaActivity, and the phone code is sent only
+ * from captchaLauncher's result callback,
  * together with the returned ticket. In every other case the phone or email code is sent straight
  * away. The view model's errorLiveData drives the host's loading dialog and the error handling.
  */
@@ -39,14 +40,23 @@
 
     companion object {
         /**
-         * Stores the account and scene under the same keys ("extra_account", "extra_scene") that
-         * initArguments reads back.
+         * Stores the account, scene and autoSend under the same keys ("extra_account",
+         * "extra_scene", "extra_auto_send") that initArguments reads back.
+         *
+         * With autoSend the first code is requested as soon as the page is resumed, in the same
+         * way as a tap on the get-code view. This happens once; every later code needs a tap.
          */
-        fun newInstance(account: String, scene: CredentialApi.Scene): SendCaptchaFragment {
+        @JvmOverloads
+        fun newInstance(
+            account: String,
+            scene: CredentialApi.Scene,
+            autoSend: Boolean = false
+        ): SendCaptchaFragment {
             val fragment = SendCaptchaFragment()
             val args = Bundle()
             args.putString("extra_account", account)
             args.putSerializable("extra_scene", scene)
+            args.putBoolean("extra_auto_send", autoSend)
             fragment.arguments = args
             return fragment
         }
@@ -65,10 +75,16 @@
     private lateinit var account: String
 
     private lateinit var scene: CredentialApi.Scene
+
+    /**
+     * True only while an automatic request asked for by the host is still to be made.
+     */
+    private var autoSend = false
 
     override fun initArguments(savedInstanceState: Bundle?) {
         account = savedInstanceState?.getString("extra_account", "") ?: ""
         scene = savedInstanceState?.getSerializable("extra_scene") as CredentialApi.Scene
+        autoSend = savedInstanceState.getBoolean("extra_auto_send", false)
     }
 
     override fun onCreateView(
@@ -87,6 +103,16 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!autoSend) return
+        // Used up before the request, so coming back from the captcha page does not repeat it. The
+        // argument is cleared too, because a recreated fragment reads it again.
+        autoSend = false
+        arguments?.putBoolean("extra_auto_send", false)
+        requestCode()
+    }
+
     override fun initData() {
     }
 
@@ -98,24 +124,31 @@
         }
 
         viewBinding.tvGetCode.setOnClickListener {
-            // Repeated fast taps are dropped. With no network the user sees a toast and no request
-            // is made.
+            // Repeated fast taps are dropped.
             if (DisplayGuard.isFastClick()) return@setOnClickListener
-            if (!NetWorkUtil.isConnectNet(context)) {
-                ToastUtil.show(context, StringIds.account_not_net)
-                return@setOnClickListener
-            }
-            // 中文登录且配置了 captcha AppId 时先拉起人机验证；否则直接发送手机/邮箱验证码。
-            if (isChineseLogin && !AccountUiConfig.getCaptchaAppId().isNullOrBlank()) {
-                // Nothing is sent here; sending waits for the activity result handled by
-                // captchaLauncher.
-                captchaLauncher.launch(AccountCaptchaActivity.createIntent(requireContext()))
+            requestCode()
+        }
+    }
+
+    /**
+     * Requests one code for the account, after a tap or for the automatic request. With no network
+     * the user sees a toast and no request is made.
+     */
+    private fun requestCode() {
+        if (!NetWorkUtil.isConnectNet(context)) {
+            ToastUtil.show(context, StringIds.account_not_net)
+            return
+        }
+        // 中文登录且配置了 captcha AppId 时先拉起人机验证；否则直接发送手机/邮箱验证码。
+        if (isChineseLogin && !AccountUiConfig.getCaptchaAppId().isNullOrBlank()) {
+            // Nothing is sent here; sending waits for the activity result handled by
+            // captchaLauncher.
+            captchaLauncher.launch(AccountCaptchaActivity.createIntent(requireContext()))
+        } else {
+            if (isChineseLogin) {
+                getCaptchaViewModel.sendPhoneCode(account)
             } else {
-                if (isChineseLogin) {
-                    getCaptchaViewModel.sendPhoneCode(account)
-                } else {
-                    getCaptchaViewModel.sendEmailCode(account)
-                }
+                getCaptchaViewModel.sendEmailCode(account)
             }
         }
     }
